When the user picks another card in the card list and the screen is then recreated, for example on rotation or after the system reclaims the process, the choice is lost. The screen falls back to the card it was launched with, and the open-account request would carry that card's TLXY instead of the one the user chose. The next button can also end up out of step with the agreement checkbox after recreation. The confirmation screen should keep the card the user selected, with its agreement, and keep the button matching the checkbox across recreation.

Today the card on screen comes from two places. init reads the LastBindBankCardInfoVo under "cardInfo" from the launch intent, sets tlxyAgreement from its TLXY, and calls showBankCardInfo with the launch values. Later, onActivityResult for request code 1 reads a PaymentLimitInfo from the list screen, replaces tlxyAgreement with its agreement name, and calls showBankCardInfo again. showBankCardInfo only writes the icon, the label and the limit text into views. It does not keep the values it was given anywhere.

That is the cause of the gap. If the activity is destroyed and recreated, init probably runs again from onCreate in BaseActivity2. It still has only the launch intent to work from, so it shows the launch card again and resets tlxyAgreement to the launch TLXY. The card picked in the list screen exists only in TextView text and in a field that is not saved, so it is gone. The screen stays consistent with itself: the label, the dialog text and the request all refer to the launch card. But that is not the card the user chose, and the confirmation dialog would set the wrong card as the only bound card if the user does not look closely.

Here is an example. Suppose the launch card has YHKH "6222001234567890" and TLXY "A". In the list the user picks a card with card number "6217009876543210" and agreement name "B". The label now ends in "(3210)" and openLcbAccount would send TLXY "B". After a rotation the current code shows "(7890)" again and would send "A". With the new lines the label still ends in "(3210)" and the request sends "B".

The button has a related problem. The existing comment says the next button follows the checkbox only on clicks, so its state before the first click comes from the layout. A CheckBox with an id saves and restores its own checked state through the view hierarchy. The button's enabled flag is not part of that. After recreation the box can come back ticked while the button is back at its layout state, which is probably disabled. The user would then have to untick and tick again to continue.

My approach is to remember the values of the card that is actually on screen, put them in the instance state bundle, and reapply them on restore. I record them inside showBankCardInfo, right after the label and limit text are set. That way both the launch path and the onActivityResult path feed the same record with no extra calls, and a card whose display threw, for example a card number shorter than four characters, is never recorded. The values are stored as the same six strings showBankCardInfo takes. The limits from PaymentLimitInfo are already turned into strings with "" +, so the restored call formats them exactly like the original one.

I considered saving the whole PaymentLimitInfo or LastBindBankCardInfoVo as a Serializable. That fails because the two paths use different types. The list result is a PaymentLimitInfo and the launch value is a LastBindBankCardInfoVo, and showBankCardInfo is the one place where they meet. Six strings plus tlxyAgreement describe exactly what the screen uses and what openLcbAccount sends, so that is what I save. Another option was to rewrite the intent's "cardInfo" extra with setIntent. That would mean building a LastBindBankCardInfoVo from a PaymentLimitInfo, and I do not know that the two map cleanly.

The restore goes in onRestoreInstanceState, not in init. init takes no Bundle, and changing BaseActivity2's contract is outside this screen's job. onRestoreInstanceState runs after onCreate and onStart, so it overwrites what init just showed from the launch intent. That is the intended order. It also runs after the view hierarchy has restored the checkbox, because I call super first. So reading agreeCheckBox.isChecked() there and applying it to nextStepButton gives the restored state, not the layout default.

There are some edge cases. If init found no usable "cardInfo", it has already called finish. The restore must not then try to show a card, so it returns early when isFinishing(). If showBankCardInfo throws during the restore, its existing catch shows the toast and finishes, which is the same handling as at launch. onSaveInstanceState writes nothing card-related when shownYhkh is still null. That happens only if no card was ever shown successfully, and in that case the screen is already closing. The restore checks for the YHKH key before using any card values, so a bundle without them only resyncs the button. tlxyAgreement may be null if the launch card had no TLXY. putString and getString handle null, and the request then carries the same value it would have carried before recreation.

Nothing a caller does changes. startBindCard and startBindCardWithNext put the same extras. init reads them the same way, and onActionCompleted still picks its branch from nextActivity, which is re-read from the intent on recreation and is not affected. The request fields, XYLX "02" and the TLXY source are unchanged. Only the shown card and the value of tlxyAgreement now survive recreation.

The new code needs android.os.Bundle as an import and a set of private constants for the bundle keys. The keys exist only inside this activity's saved state and mean nothing to a server.

Some comments become wrong and need mending. The field comment on cardInfo and tlxyAgreement says tlxyAgreement is replaced only in onActivityResult. The init comment says later changes arrive only from onActivityResult. The showBankCardInfo javadoc does not mention that it records the card. The class header should also mention that the chosen card survives recreation.

A test should start the screen through startBindCard with one card, deliver a list result with a second card, recreate the activity, and then check two things. The label should end with the second card's last four digits, and the request built by openLcbAccount should carry the second card's agreement name as TLXY. A second case should tick the checkbox, recreate, and check that nextStepButton is enabled. A third should launch without "cardInfo" and check that recreation does not try to show a card on a finishing screen.

@@ -2,7 +2,9 @@
  * Confirms the bank card to be bound when an LCB account is opened. It is launched by
  * startBindCard or startBindCardWithNext, which pass a card value object and the JGBH, SHBH and
  * CPDM codes as extras. init reads these and shows the card's icon, name, last four digits, type
- * and limits. The user may switch cards through a list screen, open three agreements, and must
+ * and limits. The user may switch cards through a list screen, and the chosen card with its TLXY
+ * is kept in the saved instance state so it survives the activity being recreated. The user may
+ * open three agreements, and must
  * tick the checkbox before the next button is enabled. Confirming the dialog sends the
  * open-account request with the current TLXY. On success, fields from the reply go to
  * CheckLCBOpenUserInfoFirtstActivityAip, with extras chosen by nextActivity, and this screen
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,7 +51,8 @@
 
     /**
      * Set from the launch intent; tlxyAgreement starts as its TLXY and is replaced when another
-     * card is picked in onActivityResult, and openLcbAccount sends whichever value is current.
+     * card is picked in onActivityResult or when a saved card is brought back in
+     * onRestoreInstanceState, and openLcbAccount sends whichever value is current.
      */
     private LastBindBankCardInfoVo cardInfo;
     private String orgCode = "";
@@ -67,6 +71,26 @@
     private String nextActivity = "";
 
     private String defaultProductName = "理财宝开通";
+
+    /**
+     * The card currently shown, as passed to showBankCardInfo. These are filled only after the
+     * card has been shown without error, and are written to the saved instance state so that a
+     * card picked in the list screen is not replaced by the launch card on recreation.
+     */
+    private String shownYhid;
+    private String shownYhmc;
+    private String shownYhkh;
+    private String shownYhlx;
+    private String shownDbxe;
+    private String shownDrxe;
+
+    private static final String STATE_YHID = "state_yhid";
+    private static final String STATE_YHMC = "state_yhmc";
+    private static final String STATE_YHKH = "state_yhkh";
+    private static final String STATE_YHLX = "state_yhlx";
+    private static final String STATE_DBXE = "state_dbxe";
+    private static final String STATE_DRXE = "state_drxe";
+    private static final String STATE_TLXY = "state_tlxy";
 
     @Override
     public void setLayout() {
@@ -116,7 +140,8 @@
                 }
 
                 // The initial card comes from the launch object; later changes arrive through
-                // showBankCardInfo from onActivityResult.
+                // showBankCardInfo from onActivityResult, and after recreation the saved card
+                // replaces this one in onRestoreInstanceState.
                 showBankCardInfo(cardInfo.getYHID(),
                         cardInfo.getYHMC(),
                         cardInfo.getYHKH(),
@@ -231,9 +256,10 @@
     /**
      * The icon is set only when the bankIcons lookup for yhid passes the isEmpty check. The label
      * is the bank name, the last four digits in parentheses and the card type name, for example
-     * "6222001234567890" gives "(7890)". The limits are converted from cents to yuan. Any
-     * exception, such as a card number shorter than four characters, shows a toast and closes the
-     * screen.
+     * "6222001234567890" gives "(7890)". The limits are converted from cents to yuan. Once the
+     * card is shown the values are remembered for the saved instance state. Any exception, such
+     * as a card number shorter than four characters, shows a toast and closes the screen without
+     * remembering the card.
      */
     private void showBankCardInfo(String yhid, String yhmc, String yhkh, String yhlx, String dbxe, String drxe) {
         try {
@@ -242,6 +268,7 @@
             }
             bankNameText.setText(yhmc + "(" + yhkh.substring(yhkh.length() - 4) + ")" + AppConfig.getCardTypeName(yhlx));
             bankLimitText.setText("单笔" + AmountFormat.centsToYuan(dbxe) + "  单日" + AmountFormat.centsToYuan(drxe));
+            rememberShownCard(yhid, yhmc, yhkh, yhlx, dbxe, drxe);
         } catch (Exception e) {
             showShortToast("银行卡信息异常" + e.getMessage());
             finish();
@@ -300,6 +327,58 @@
                         }
                     });
         }
+    }
+
+    private void rememberShownCard(String yhid, String yhmc, String yhkh, String yhlx, String dbxe, String drxe) {
+        shownYhid = yhid;
+        shownYhmc = yhmc;
+        shownYhkh = yhkh;
+        shownYhlx = yhlx;
+        shownDbxe = dbxe;
+        shownDrxe = drxe;
+    }
+
+    /**
+     * Saves the card currently shown together with tlxyAgreement. Nothing card related is saved
+     * when no card has been shown, which only happens when the screen is already closing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYhkh == null) {
+            return;
+        }
+        outState.putString(STATE_YHID, shownYhid);
+        outState.putString(STATE_YHMC, shownYhmc);
+        outState.putString(STATE_YHKH, shownYhkh);
+        outState.putString(STATE_YHLX, shownYhlx);
+        outState.putString(STATE_DBXE, shownDbxe);
+        outState.putString(STATE_DRXE, shownDrxe);
+        outState.putString(STATE_TLXY, tlxyAgreement);
+    }
+
+    /**
+     * Runs after init, so the saved card replaces the launch card shown there, and the request
+     * sends the saved TLXY again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YHKH)) {
+            tlxyAgreement = savedInstanceState.getString(STATE_TLXY);
+            showBankCardInfo(savedInstanceState.getString(STATE_YHID),
+                    savedInstanceState.getString(STATE_YHMC),
+                    savedInstanceState.getString(STATE_YHKH),
+                    savedInstanceState.getString(STATE_YHLX),
+                    savedInstanceState.getString(STATE_DBXE),
+                    savedInstanceState.getString(STATE_DRXE));
+        }
+        // The checkbox restores its own checked state, but the button's enabled state is not
+        // saved, so it is brought back in line with the checkbox here.
+        nextStepButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     @Override
